The ALU's two pass-through operations report the wrong kind of result when the inputs are mixed. If x holds a number and y holds an image, passing y through gives a number: the z slot shows the image object's numeric field as text instead of drawing the picture. Passing x through has the same problem the other way round. The canvas routes these results straight onto the W bus, so a move through the ALU can turn an image into a number. A pass-through should keep the type of the input it forwards, whatever the other input holds.

There are five operations that fill z. Each one starts with the same type rule. If both x and y are something other than ZCons.DO_NUM, z becomes ZCons.DO_IMG. Otherwise z becomes ZCons.DO_NUM. The three binary operations, calcAdd, calcOr and calcAnd, combine both inputs, so that rule is a deliberate choice for them. A mixed pair gives a number, and the existing tests pin that down for calcAdd after the image in y is replaced with number(4).

passThroughX and passThroughY carry the same rule, and their doc comments say so openly: "a number in x makes z a number." For these two operations that is wrong. Their bodies look only at one input. passThroughY copies y.num into z.num and copies y's raster into z's raster pixel by pixel. x plays no part in the value. Yet x still decides the type. The result is a z whose pixels are y's picture and whose type says number.

The cost shows in draw. When z.type is ZCons.DO_NUM, draw prints String.valueOf(z.num) in the output slot and never draws z.img. So for passThroughY with a number in x and an image in y, the output slot shows whatever number the image object carries. The blank objects are built with -1, so that is probably what most images hold. The picture itself, already copied into z.img, stays hidden. The canvas assigns the result of passThroughX and passThroughY to busW, so the wrong type probably travels on to wherever the W bus goes next, not just into one frame of drawing.

Here is a concrete case. Take x = number 5 and y = an image whose num is -1. Today passThroughY gives z.type = DO_NUM and z.num = -1, and the slot reads "-1". After the fix it gives z.type = DO_IMG with y's pixels, and the slot shows the picture. passThroughX on the same inputs gives DO_NUM and 5 both today and after the fix, because x really is a number. Swap the inputs, so x is the image and y is number 4, and passThroughX today wrongly yields a number. After the fix it yields the image.

The fix is to let the forwarded input alone decide the type. In passThroughY the condition tests only y.type. In passThroughX it tests only x.type. I keep the same if/else shape and the same two output constants, not a plain assignment like z.type = y.type. The old rule only ever stored DO_IMG or DO_NUM in z.type, mapping any pair of non-number inputs to DO_IMG. Copying the raw field would let some third type value, if DataObject has one, leak into z, and draw would treat it as an image anyway. Keeping the normalisation means the pass-throughs produce exactly the values they produced before, just chosen from the right input.

I also considered replacing the body of each pass-through with a call such as y.copyTo(z). setInX and setInY already use copyTo to take a full copy, so it would carry type, num and image in one step. But that would rest on exactly what copyTo copies, and that still has to be checked. It would also change how z.img is filled and stop z.type being normalised. The pixel loops already copy the right raster correctly, so I leave them alone and change only the decision that is actually wrong.

The binary operations stay as they are. Mixed inputs to an add or a bitwise operation have no obvious image answer. The current "number unless both are images" rule is documented in calcAdd's comment and exercised by the tests, so I do not touch it.

The doc comments on both pass-throughs currently describe the broken behaviour as the rule. Each needs rewording to say that the forwarded input sets the type and the other input has no say. Leaving them would document a bug as a feature. The comment about the shared samX, samY and samZ arrays is unaffected. Both pass-throughs still use them the same way, and the no-overlap caution still holds.

The edge cases are the four combinations of input types for each pass-through. Number and number gives a number from both before and after, with z.num equal to the forwarded input's num. Image and image gives an image from both before and after. The mixed cases are the ones that change. passThroughY now follows y, and passThroughX now follows x. The pixel copy and the num copy happen in every case, exactly as before. So even when the result is a number, z.img still holds the forwarded raster, which draw simply does not show.

A test should set x to number(5) and y to an image. It should check that passThroughY() gives type 1 and that its pixel at (0, 0) equals the y image's getRGB(0, 0). It should then check that passThroughX() gives type 0 and num 5. The mirrored setup, with an image in x and number(4) in y, should give an image from passThroughX and the number 4 from passThroughY. The existing calcAdd, calcOr and calcAnd assertions should keep passing untouched, which confirms the binary type rule did not move.

No caller needs changing. setInX, setInY and the operation names keep their signatures. The only visible difference is the type of a pass-through result when the inputs are mixed, and that is the difference asked for.

@@ -178,12 +178,13 @@
 		return z;
 	}
 	/**
-	 * passThroughY copies y into z. The result type still depends on both inputs, so a number in x
-	 * makes z a number.
+	 * passThroughY copies y into z. The result type follows y alone, so an image in y stays an
+	 * image whatever x holds.
 	 */
 	public DataObject passThroughY()
 	{
-		if(x.type != ZCons.DO_NUM && y.type != ZCons.DO_NUM)
+		// Only y reaches the output, so only y decides whether z is a number or an image.
+		if(y.type != ZCons.DO_NUM)
 			z.type = ZCons.DO_IMG;
 		else
 			z.type = ZCons.DO_NUM;
@@ -203,11 +204,13 @@
 		return z;
 	}
 	/**
-	 * passThroughX copies x into z, with the same type rule as the other operations.
+	 * passThroughX copies x into z. The result type follows x alone, so an image in x stays an
+	 * image whatever y holds.
 	 */
 	public DataObject passThroughX()
 	{
-		if(x.type != ZCons.DO_NUM && y.type != ZCons.DO_NUM)
+		// Only x reaches the output, so only x decides whether z is a number or an image.
+		if(x.type != ZCons.DO_NUM)
 			z.type = ZCons.DO_IMG;
 		else
 			z.type = ZCons.DO_NUM;
